Code that needs to know which platform the connected device runs on has to work it out itself. The platform flags live in two different function lists, so each caller must know which list holds which flag. The flag values are also reused for unrelated features, so asking the wrong list gives a plausible but wrong answer without any error. Callers should be able to ask this class directly which platform the device is on, and get a clear, distinct answer when none of the known platforms matches. Existing checks and flag values must keep working as they do.

The class offers one check per stored function list and leaves the pairing of flag and list to the caller. For most features that is tolerable, because a caller asks one question of one list. The platform is different: it is a single question whose answer is spread over several flags, and those flags do not share a list. The watch face request code asks `isHasFunction_7(16384)`, then `isHasFunction_7(32768)`, then `isHasFunction_13(65536)`. Those numbers equal `IS_PLATFORM_JLAC701`, `IS_PLATFORM_JXATS3085L` and `IS_PLATFORM_JXATS3085S`, so that chain is very probably a platform decision written with bare numbers.

The trap is that nothing in the constants says where they belong. The class comment already warns that the values repeat: 0x10000 is both `IS_PLATFORM_JXATS3085S` and `IS_SUPPORT_LANGUAGE_PACK`, and 0x4000 and 0x8000 are shared in the same way. A flag sent to the wrong list still compiles and still returns a boolean. The knowledge that two platform flags sit in list 7 and the third in list 13 is only recoverable from a caller, and it belongs here, next to the constants.

I want one method, `getPlatform()`, that asks each platform flag of its own list and returns the constant that matches. The three platform constants differ from one another, so they serve as return codes without a second set of names, and a caller can compare or switch on them. An enum would read nicely, but it would put a parallel vocabulary beside int constants that other files may already use. Three separate boolean methods would hide the list numbers too, yet every caller would still have to write the chain and choose its order.

The order matters only if more than one flag is set, which a sane device probably never reports. I still fix it: `IS_PLATFORM_JLAC701`, then `IS_PLATFORM_JXATS3085L`, then `IS_PLATFORM_JXATS3085S`. That is the order the watch face code uses, so it could move over later without a different outcome. I go through `isHasFunction_7` and `isHasFunction_13` rather than reading the masks again, so the new answer cannot drift from the existing checks. The cost is that one call can produce up to three of their log lines, the same as a caller's own chain produces.

No match needs its own value, `PLATFORM_UNKNOWN`. Zero is the obvious choice and a poor one here. The check in `isHasFunction_13` is `(function & functionType) == functionType`, so a functionType of 0 is true for every mask. If someone passed the result on to such a check, an unknown platform would look supported. With -1 the same expression is true only when every bit of the mask is set, and -1 cannot collide with any of the single-bit flags. It also covers the case where no list has been stored yet, assuming the stored default is 0, which still has to be checked in `SPUtil`.

Take list 7 holding 0 and list 13 holding 0x4000 for some unrelated feature. Today a caller who picks the wrong list and asks `isHasFunction_13(IS_PLATFORM_JLAC701)` gets true, since 0x4000 & 0x4000 equals 0x4000. `getPlatform()` asks list 7 for the first two flags and list 13 only for 0x10000, so it returns -1. With list 7 at 0x8000 and list 13 at 0, a caller today needs two calls to reach true; the method returns 0x8000 directly.

Some comments have to follow. The class comment says a constant only means something when passed to the method for its list, which stops being the whole truth once platform constants are also return values. The descriptions of the list 7 and list 13 checks should say which platform flags they hold and point to the combined question. No existing constant or check changes its value or result, so present callers are unaffected, and I leave moving them to the new method for separate work.

A test should store masks for the two lists and pin each of the three platforms. It should also pin both list 7 flags set at once, 0xC000, giving 0x4000, and all-zero masks giving `PLATFORM_UNKNOWN`. The most valuable cases are the crossed ones: 0x10000 only in list 7, and 0x4000 or 0x8000 only in list 13, must all come out as unknown. Those fail as soon as someone swaps a list.

@@ -9,7 +9,9 @@
  * flag constants below are single bits, and their values repeat. 0x4000 is both
  * IS_PLATFORM_JLAC701 and IS_SUPPORT_HID_SERVICE. 0x8000 is both IS_PLATFORM_JXATS3085L and
  * IS_SUPPORT_WORLD_CLOCK. 0x10000 is both IS_PLATFORM_JXATS3085S and IS_SUPPORT_LANGUAGE_PACK. A
- * constant therefore only means something when passed to the method for the list it belongs to.
+ * constant therefore only means something when passed to the method for the list it belongs to, or,
+ * for the platform flags, when returned by getPlatform(). Those flags are spread over lists 7 and
+ * 13, and getPlatform() checks each one against its own list.
  * IS_SUPPORT_CHAT_GPT is 0x200000 whatever its underscore grouping.
  */
 public class DeviceModeJX {
@@ -118,6 +120,7 @@
 
     /**
      * JX 查看是否支持 characterisicFunctionList7 中的某个功能
+     * IS_PLATFORM_JLAC701 和 IS_PLATFORM_JXATS3085L 属于此列表，判断平台请使用 {@link #getPlatform()}
      *
      * @param functionType
      * @return true ：支持，false ：不支持
@@ -215,6 +218,7 @@
 
     /**
      * JX 查看是否支持 characterisicFunctionList13 中的某个功能
+     * IS_PLATFORM_JXATS3085S 属于此列表，判断平台请使用 {@link #getPlatform()}
      *
      * @param functionType
      * @return true ：支持，false ：不支持
@@ -226,6 +230,30 @@
         isSupport = (function & functionType) == functionType;
         LogUtils.d("JX isSupport13 =" + isSupport + ",functionType =" + functionType + ",function =" + function);
         return isSupport;
+
+    }
+
+    /**
+     * JX 获取当前设备的平台
+     * 平台标志分布在 characterisicFunctionList7 和 characterisicFunctionList13 中，
+     * 按下面的顺序判断，返回第一个匹配的平台
+     *
+     * @return {@link #IS_PLATFORM_JLAC701}、{@link #IS_PLATFORM_JXATS3085L} 或
+     * {@link #IS_PLATFORM_JXATS3085S}，都不匹配时返回 {@link #PLATFORM_UNKNOWN}
+     */
+
+    public static int getPlatform() {
+        if (isHasFunction_7(IS_PLATFORM_JLAC701)) {
+            return IS_PLATFORM_JLAC701;
+        }
+        if (isHasFunction_7(IS_PLATFORM_JXATS3085L)) {
+            return IS_PLATFORM_JXATS3085L;
+        }
+        // The third platform flag is in list 13. In list 7 the same bit is not a platform flag.
+        if (isHasFunction_13(IS_PLATFORM_JXATS3085S)) {
+            return IS_PLATFORM_JXATS3085S;
+        }
+        return PLATFORM_UNKNOWN;
 
     }
 
@@ -237,6 +265,9 @@
 
     //平台 JXATS3085S
     public static final int IS_PLATFORM_JXATS3085S = 0x10000;
+
+    //未知平台，仅作为 getPlatform() 的返回值。不用 0，因为 functionType 为 0 时 isHasFunction_N 总是返回 true
+    public static final int PLATFORM_UNKNOWN = -1;
 
     //是否支持 语言包
     public static final int IS_SUPPORT_LANGUAGE_PACK = 0x10000;
